A playback profile can be narrowed by bitrate but not by picture size: its maximum width and height are always carried over from the device. Make it possible to hold a profile to a smaller resolution, never raising what the device declares, so playback can be limited to 1080p, for example.

The comment on the masked copy is explicit: device name, video codecs, containers, width and height are always copied, while fields such as maxBitrate can be swapped through a clear bit. So code holding a profile that declares 3840 by 2160 has no short way to ask for the same profile at 1920 by 1080. Negotiation already takes the profile from resolve and then narrows its bitrate; resolve itself only accepts the capabilities object and two Dolby Vision booleans, so size has no equivalent step.

The obvious alternative is to give the masked copy two more parameters and bits. I rule that out because it changes a signature other code relies on, and because a plain replacement lets a caller claim more than the device can decode. A cap should only ever go down. A separate instance method, capResolution, says that in its name and leaves the existing copies and resolve as they are. It takes the smaller value on each side and passes every other field through to the full constructor.

With the present copy, a 3840 by 2160 profile stays 3840 by 2160 whatever the mask. With capResolution(1920, 1080) it becomes 1920 by 1080. A 1280 by 720 profile given the same cap is already inside it, so the method returns the same object. The sides are independent: 1920 by 1080 capped at 3840 by 720 gives 1920 by 720. A zero or negative cap describes no usable picture and is almost surely a caller's mistake, so it throws IllegalArgumentException instead of producing a profile that probably matches nothing.

Tests should pin down those three size cases, the rejection of zero on either side, and that bitrate, audio routing and both HDR flags survive a cap, since the constructor call is long and its neighbouring booleans are easy to swap. Nothing applies a cap by itself, so existing playback behaves as before until a caller asks for one. The copy comment should point to the new method, because that is where someone looking to change width or height finds out that the mask cannot do it.

@@ -74,7 +74,8 @@
      * A set bit in mask keeps the existing field and a clear bit takes the argument: 4 audio
      * codecs, 8 HDR types, 128 maxBitrate, 256 stereo-only codecs, 512 sink channels, 1024 route
      * id, 2048 preferHdr10, 4096 legacy DV ranking and 8192 surround codecs. Device name, video
-     * codecs, containers, width and height are always copied. For example, all bits together make
+     * codecs, containers, width and height are always copied; capResolution lowers width and
+     * height. For example, all bits together make
      * 16268, which returns an equal profile; 16140 clears only bit 128, so only maxBitrate comes
      * from the argument.
      */
@@ -121,6 +122,23 @@
         // The cast throws ClassCastException unless capabilities is a ClientPlaybackProfile, and
         // the helper receives declareDolbyVision before dolbyVision.
         return ComposeUtilsKt.copyWithoutDolbyVision((ClientPlaybackProfile) capabilities, declareDolbyVision, dolbyVision);
+    }
+
+    /**
+     * This profile with its maximum resolution held to width by height. Each side is only ever
+     * lowered, so a cap above what the device declares has no effect; a profile already within the
+     * cap is returned as it is.
+     */
+    public final ClientPlaybackProfile capResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Resolution cap must be positive: " + width + "x" + height);
+        }
+        int cappedWidth = Math.min(this.maxResolutionWidth, width);
+        int cappedHeight = Math.min(this.maxResolutionHeight, height);
+        if (cappedWidth == this.maxResolutionWidth && cappedHeight == this.maxResolutionHeight) {
+            return this;
+        }
+        return new ClientPlaybackProfile(this.deviceName, this.supportedVideoCodecs, this.supportedAudioCodecs, this.hdrTypes, this.supportedContainers, cappedWidth, cappedHeight, this.maxBitrate, this.stereoOnlyAudioCodecs, this.audioSinkChannels, this.audioRouteId, this.preferHdr10, this.versionsLegacyDvRanking, this.surroundBitstreamCodecs);
     }
 
     // The Kotlin callers read these fields under shorter names.
